The service-state tracker only counts a changed state as a real change if it arrives within five minutes of the previous callback, and that window is fixed in the code. Callers that need a tighter or looser notion of "recent" cannot get one. A window chosen at construction is wanted, with the existing five-minute behaviour kept for the default constructor and a nonsensical window rejected.

Today `isRecentChange` builds a local constant of 1000 * 60 * 5 ms and checks whether the current elapsed time is strictly before `lastChangeTime` plus that constant. The no-argument constructor only seeds `lastChangeTime`. The whole decision about whether a differing state counts as the single recorded change therefore hangs on a number nobody outside the method can influence. For a speed test, the right notion of a "recent" transition depends on how long the test runs, so this is a real gap in the tracker's own job.

I want the window to become a constructor argument stored in a final field. The existing no-argument constructor delegates to the new one with a named default of five minutes. The app component manager creates the tracker with the no-argument constructor, so it keeps exactly today's behaviour. I am choosing a constructor argument rather than a setter because `lastChangeTime` is measured against the window from the first callback onward. Changing the window halfway through tracking would make earlier and later callbacks follow different rules. A final field keeps the rule fixed for the tracker's lifetime. A read-only getter lets callers confirm which window is in effect.

Edge cases come from the strict comparison. With a window of zero, `getElapsedTime() < lastChangeTime + 0` could only be true if the clock ran backwards, so no change would ever be recorded and `isEnabled` would stay false forever. A negative window behaves the same way. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` for any value that is not positive instead of silently building a tracker that never enables.

The comparison itself, the refresh of `lastChangeTime` on every callback, and the one-change-only rule stay as they are. The header comment now describes a configurable window with five minutes as the default, and the example comment in `isRecentChange` is reworded so it does not claim the window is always 300000 ms.

For example, take a previous callback at 1000 ms and a differing state at 200000 ms. With the default, the bound is 301000, and 200000 < 301000 holds, so the change is recorded, just as today. With a 60000 ms window, the bound is 61000, and 200000 < 61000 is false, so the change is not recorded and `currentState` simply moves on. A state at 400000 ms fails under both windows.

A test should pin down the following. The default constructor reports 300000 from the getter. A tracker built with 60000 rejects a change 199000 ms after the previous callback, while the default tracker accepts it. Zero and negative windows throw. Since `SystemClock.elapsedRealtime` drives the timing, such a test probably needs the Android test clock or a Robolectric-style shadow to advance time deterministically.

@@ -1,6 +1,7 @@
 /*
  * Listens for telephony service-state callbacks and remembers the first state seen. It also
- * records the first different state that arrives within five minutes of the previous callback.
+ * records the first different state that arrives within a configurable window (five minutes by
+ * default) of the previous callback.
  * Once that change is recorded, the tracker enables itself as a Transformer whose transform maps
  * the first state to the changed one and back. After that single change, nothing more is recorded.
  */
@@ -24,9 +25,30 @@
     private long lastChangeTime = 0;
     private boolean stateChanged = false;
 
+    private static final long DEFAULT_RECENT_TIME_MS = 1000 * 60 * 5;
+    private final long recentTimeMs;
+
     public ServiceStateTracker()
     {
+        this(DEFAULT_RECENT_TIME_MS);
+    }
+
+    /**
+     * @param recentTimeMs how long after the previous callback a differing state still counts as
+     *                     the recorded change; must be positive
+     */
+    public ServiceStateTracker(long recentTimeMs)
+    {
+        if (recentTimeMs <= 0) {
+            throw new IllegalArgumentException("recentTimeMs must be positive: " + recentTimeMs);
+        }
+        this.recentTimeMs = recentTimeMs;
         lastChangeTime = getElapsedTime();
+    }
+
+    public long getRecentTimeMs()
+    {
+        return recentTimeMs;
     }
 
     @Override
@@ -91,10 +113,9 @@
 
     private boolean isRecentChange()
     {
-        // The window is 300000 ms. With the previous callback at 1000 ms, a new state at 200000 ms
-        // counts and one at 400000 ms does not.
-        final long RECENT_TIME_MS = 1000 * 60 * 5;
-        long recent = lastChangeTime + RECENT_TIME_MS;
+        // The default window is 300000 ms. With the previous callback at 1000 ms, a new state at
+        // 200000 ms counts and one at 400000 ms does not; with a 60000 ms window neither does.
+        long recent = lastChangeTime + recentTimeMs;
         return getElapsedTime() < recent;
     }
 
